Only words typed into the search box end up in the search history. Tapping a hot word or a history tag runs the search but is never recorded, so the history misses much of what was actually searched. A typed word that is already in the history also keeps its old place instead of moving up. Every search should be recorded the same way, whether it was typed or tapped. The word just searched should appear first, without duplicates. The type-dependent behaviour (opening the expert search or returning the word to the caller) must stay exactly as it is.

Today the screen has three ways to start a search: the editor action on etSearch, a tap on a hot-word tag, and a tap on a history tag. Each one has its own copy of the Search_type branch. When the value is 1, it starts SearchZjktActivity with an empty keyId and the word as keyWord. Otherwise it sets result 101 with the word and finishes. Only the editor path touches the history. It inserts the trimmed word at position 0 of hisData when the word is not already there, refills historyName from hisData, and saves historyName under HISTORY_NAME through PreferencesUtils.putList. The two tag handlers go straight to the branch, so a tapped word never reaches the saved list.

The cause is duplication more than a missing line. The history logic lives inside the editor listener, and the tag listeners were written as copies of only the navigation half. I could paste the history lines into both tag handlers as well. That would leave three copies of the history logic and three copies of the branch, and they would drift apart again. A single private method that records the word and then dispatches keeps the three entry points identical by construction. Each listener then reduces to working out its word and calling that method.

The second part is ordering. The current rule, add only if not contained, means a repeated word stays wherever it was. With history ["a","b"], typing "b" saves ["a","b"] unchanged. Once tapping a history tag counts as a search, that rule would make such a tap a no-op for the history, which is odd for a list meant to show recent searches. So the method removes the word from hisData if present and then inserts it at index 0. Under the new lines, history ["a","b"] with "c" gives ["c","a","b"] as before, and "b" gives ["b","a"] instead of ["a","b"]. hisData.remove is called with a String, so it resolves to remove(Object) and removes by value. If the word is absent, it is a harmless no-op.

historyName is then cleared and refilled from hisData every time, not only when the word was new. This matters after the clear-history button. That button empties hisData and removes the preference but leaves historyName holding the old words. The current editor code happens to handle that case, because after a clear the word is never contained and the refill runs. With the move-to-front rule the refill must run on every call, otherwise a stale historyName could be saved. Always rebuilding from hisData makes hisData the single source of truth before the save.

The save still happens before leaving, in the same order as today: putList first, then either startActivity or setResult and finish. For the non-1 case the activity finishes, so the preference must already be written for the next launch to see the word. For type 1 the activity stays open behind SearchZjktActivity. When the user comes back, the history is probably reloaded from the preference, and the tapped word then shows as the first tag.

The history tag handler reads its word from hisDataArray[position]. The new method changes hisData and historyName but not hisDataArray. So the tag positions still match the words on screen until the view is rebuilt, and a second tap on the same visible layout still resolves to the right word. The hot-tag handler keeps reading from its own final dataList, which the method does not touch either.

What stays the same for callers: the extras put on the SearchZjktActivity intent, the result code 101 and its keyWord extra, the return value true from both tag handlers, and false from the editor handler. The editor's action and event filtering is untouched, and so is the HISTORY_NAME key and the list format written through putList. A blank box still produces "" after trim, and that is still recorded and searched like any other word. Skipping blanks would be a separate behaviour change, so I only keep the comment that says so.

Comments need attention where the behaviour moves. The example in the editor listener says typing "a" again keeps the order unchanged, which becomes false, so the example moves to the new method's documentation with the new result. The hot-tag comment that describes the shared branch is replaced by one saying the tap follows the typed path, history included. The history tag comment about hisDataArray positions remains accurate and stays.

The context reference differs slightly between call sites. The hot-tag handler used SearchActivity.this.context because it sits inside a subscriber callback. Inside the private method, plain context refers to the activity field, as it already does in the editor and history handlers, so the intents are built exactly as before.

A test should pin down several things. A tapped hot word is saved at the front of HISTORY_NAME. Tapping an existing history tag moves that word to the front without duplicating it. A typed new word still lands first with the rest in order. After clearing the history, a single search saves a one-element list and none of the old words. Each entry point should also still produce the same intent extras and result code 101 for a non-1 Search_type, and start SearchZjktActivity with an empty keyId when Search_type is 1.

@@ -142,20 +142,9 @@
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     String name = dataList[position];
-                                    // This is the same branch a typed search takes: type 1 opens
-                                    // SearchZjktActivity with an empty keyId and stays open, and
-                                    // any other value returns the word with code 101 and closes.
-                                    if (getIntent().getIntExtra("Search_type", 0) == 1) {
-                                        Intent intentZjkt = new Intent(SearchActivity.this.context, SearchZjktActivity.class);
-                                        intentZjkt.putExtra("keyId", "");
-                                        intentZjkt.putExtra("keyWord", name);
-                                        startActivity(intentZjkt);
-                                    } else {
-                                        Intent searchIntent = new Intent(SearchActivity.this.context, AppMainActivity.class);
-                                        searchIntent.putExtra("keyWord", name);
-                                        setResult(101, searchIntent);
-                                        finish();
-                                    }
+                                    // A tapped hot word takes the same path as a typed search, so
+                                    // it is also saved to the history before the search starts.
+                                    startSearch(name);
                                     return true;
                                 }
                             });
@@ -177,34 +166,10 @@
                 // event or a key down runs a search; the matching key up is ignored.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Example: with history ["a","b"] and input " c ", the trimmed word "c"
-                        // goes to the front, giving ["c","a","b"]. Typing "a" again keeps the
-                        // order unchanged. A blank box gives "", which is stored like any other
-                        // word.
+                        // The trimmed word is searched. A blank box gives "", which is stored
+                        // like any other word.
                         String nameStr = etSearch.getText().toString().trim();
-                        if (!hisData.contains(nameStr)) {
-                            hisData.add(0, nameStr);
-                            // historyName is refilled from hisData so the saved list keeps the new
-                            // order. If the word was already present, the unchanged list is saved.
-                            historyName.clear();
-                            historyName.addAll(hisData);
-                        }
-
-                        // The list is saved before leaving, so onRestart or the next launch sees
-                        // the new word.
-                        PreferencesUtils.putList(context, "HISTORY_NAME", historyName);
-
-                        if (getIntent().getIntExtra("Search_type", 0) == 1) {
-                            Intent intentZjkt = new Intent(context, SearchZjktActivity.class);
-                            intentZjkt.putExtra("keyId", "");
-                            intentZjkt.putExtra("keyWord", nameStr);
-                            startActivity(intentZjkt);
-                        } else {
-                            Intent searchIntent = new Intent(context, AppMainActivity.class);
-                            searchIntent.putExtra("keyWord", nameStr);
-                            setResult(101, searchIntent);
-                            finish();
-                        }
+                        startSearch(nameStr);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -248,20 +213,41 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes the hisDataArray captured at the last initView.
                 String name = hisDataArray[position];
-                if (getIntent().getIntExtra("Search_type", 0) == 1) {
-                    Intent intentZjkt = new Intent(context, SearchZjktActivity.class);
-                    intentZjkt.putExtra("keyId", "");
-                    intentZjkt.putExtra("keyWord", name);
-                    startActivity(intentZjkt);
-                } else {
-                    Intent searchIntent = new Intent(context, AppMainActivity.class);
-                    searchIntent.putExtra("keyWord", name);
-                    setResult(101, searchIntent);
-                    finish();
-                }
+                // Searching a history word again moves it to the front of the saved history.
+                startSearch(name);
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs a search for the word, whether it was typed or tapped. The word goes to the front of
+     * the history first, and a word already present moves instead of appearing twice: with
+     * history ["a","b"], "c" gives ["c","a","b"] and "b" gives ["b","a"]. The list is saved
+     * before leaving, so onRestart or the next launch sees it. Type 1 opens SearchZjktActivity
+     * with an empty keyId and stays open, and any other value returns the word with code 101
+     * and closes.
+     */
+    private void startSearch(String word) {
+        hisData.remove(word);
+        hisData.add(0, word);
+        // historyName is always refilled from hisData, so the saved list keeps the new order
+        // even after the history was cleared.
+        historyName.clear();
+        historyName.addAll(hisData);
+        PreferencesUtils.putList(context, "HISTORY_NAME", historyName);
+
+        if (getIntent().getIntExtra("Search_type", 0) == 1) {
+            Intent intentZjkt = new Intent(context, SearchZjktActivity.class);
+            intentZjkt.putExtra("keyId", "");
+            intentZjkt.putExtra("keyWord", word);
+            startActivity(intentZjkt);
+        } else {
+            Intent searchIntent = new Intent(context, AppMainActivity.class);
+            searchIntent.putExtra("keyWord", word);
+            setResult(101, searchIntent);
+            finish();
+        }
     }
 
     public void onViewClicked(View view) {
